The track-log tests check point coordinates for only two of the six systems: UTM6-WGS84 and TM3-ED50. The other projected systems can still be selected: UTM6-ITRF96, UTM6-ED50 and TM3-ITRF96. A wrong ellipsoid, scale factor or central meridian in any of them would pass unnoticed. Each of these systems should get a case that checks the Y and X of a logged point.

The screen has six system radios, and opensWithItsRadiosAndMap only proves they are shown. The coordinate checks cover rdbtnwgs84 in distance mode and rdbtn3ed50 in area mode. Each compares the row's (Y) and (X) with tm, called with that system's ellipsoid, scale and central meridian. The test for rdbtncografi only checks clearing, saving and sharing. So rdbtnitrf96, rdbtned50 and rdbtn3itrf96 each set up a projection that no test looks at. A mix-up between two branches would slip through, for example ED50 using the WGS84 axis, or TM3 keeping the UTM scale 0.9996.

Each of these cases follows the same steps as the existing ones. Open the screen from the drawer, click the system and then rdbtnmesafe, log one fix, and read row 0. I put those steps in a single helper that takes the system radio, the semi-major axis, e² and the scale. Each new test is then one call with that system's parameters. The helper is an instance method and not static, because it calls fix and tm. Both come from AppTest and are probably instance members, since the tests call them without qualification. I use distance mode and not area mode because one fix is enough to produce a row. The first row's (Dis) is 0, so nothing about distances gets in the way.

The parameters follow the comments already in the file. WGS84 uses 6378137 and 0.00669438. ED50 uses the International 1924 ellipsoid, 6378388 and 0.00672267. ITRF96 rests on GRS80, which matches WGS84 to the number of digits the file uses, so it takes 6378137 and 0.00669438 as well. The UTM systems use scale 0.9996 and the TM3 systems use 1.0. For the fix at 39.92, 32.85, the central meridian is 33 in both cases. UTM zone 36 spans 30 to 36 east, and the 3-degree zone centred on 33 spans 31.5 to 34.5. I keep the 0.02 tolerance used in the UTM test.

Take the fix at 39.92, 32.85. Its northing is about 4.42 million metres. Under rdbtn3itrf96, a row that wrongly kept the scale 0.9996 would have an X about 0.0004 of that too small, roughly 1.8 km, far outside 0.02. Under rdbtned50, using the WGS84 ellipsoid instead of International 1924 would probably shift Y and X by much more than a few centimetres as well. Today neither error fails any test. With the new cases, both fail on the first row.

No existing check is changed or loosened. The helper only adds assertions, and the three tests sit next to the southern UTM test. UTM6-ITRF96 and UTM6-WGS84 share the same numbers, so that case mainly pins down that the ITRF96 radio really selects a UTM projection with zone 36. That still guards against it falling through to geographic output. In that case the (Y) label would be missing, and number would fail with the row text in its message.

@@ -57,6 +57,22 @@
         // IllegalStateException from group on a failed match.
         assertTrue(label + " in " + text, m.find());
         return Double.parseDouble(m.group(1));
+    }
+
+    /**
+     * Opens the screen, picks the given system in distance mode, logs one fix at 39.92, 32.85 and
+     * checks the first row's Y and X against tm with the given ellipsoid and scale. Central meridian
+     * 33 holds 32.85 east in both the 6-degree and the 3-degree zones.
+     */
+    void assertFirstPoint(int system, double semiMajor, double e2, double scale) {
+        secgeoproOtonomMesafe a = openTrackLog();
+        a.findViewById(system).performClick();
+        a.findViewById(R.id.rdbtnmesafe).performClick();
+        fix(39.92, 32.85, 900, 5);
+        double[] yx = tm(39.92, 32.85, semiMajor, e2, scale, 33);
+        String line = line(a, 0);
+        assertEquals(yx[0], number(line, "(Y)"), 0.02);
+        assertEquals(yx[1], number(line, "(X)"), 0.02);
     }
 
     /** The screen opens with its six system radios, three mode radios and its map. */
@@ -128,6 +144,24 @@
         assertEquals(yx[1] + 10000000, number(line(a, 0), "(X)"), 0.02);
     }
 
+    /** UTM6-ITRF96 uses GRS80, which matches the WGS84 numbers above, with the UTM scale 0.9996. */
+    @Test
+    public void utmItrf96LogsGrs80Points() {
+        assertFirstPoint(R.id.rdbtnitrf96, 6378137, 0.00669438, 0.9996);
+    }
+
+    /** UTM6-ED50 uses the International 1924 ellipsoid with the UTM scale 0.9996. */
+    @Test
+    public void utmEd50LogsInternationalPoints() {
+        assertFirstPoint(R.id.rdbtned50, 6378388, 0.00672267, 0.9996);
+    }
+
+    /** TM3-ITRF96 uses GRS80 with scale 1.0 on the 3-degree zone. */
+    @Test
+    public void tm3Itrf96LogsUnscaledGrs80Points() {
+        assertFirstPoint(R.id.rdbtn3itrf96, 6378137, 0.00669438, 1.0);
+    }
+
     /** TM3-ED50 area mode outlines the points and from the third one fills the polygon and shows its area; the reset mode starts over. */
     @Test
     public void areaModeShowsThePolygonAreaAndResetStartsOver() {
